Unpublished sheets show a "publish" view in each list row, but the adapter does nothing when it is tapped. Every screen that uses the adapter would have to find that view in each row and wire it itself, and keep that wiring right as rows are recycled. The screens that list sheets need a simple way to be told "the user tapped publish on this unpublished sheet", with the row position and the sheet. Screens that do not opt in should see no difference, and a recycled row must never report a tap for a sheet it no longer shows.

Today `bindView` inflates or reuses the row and fills the shared fields through the View overload of `updateAdapterItemUI`. It then looks up `tv_not_published` and `tv_publish` and makes both visible when `item.status == 0`, or hides both otherwise. That is all it does with them. There is no click wiring anywhere in the adapter, so the publish view is only decoration unless a screen reaches into the row itself.

Reaching into the row from outside is awkward. The screen does not control when rows are bound or recycled, so it cannot easily keep a click handler on `tv_publish` matched to the sheet the row currently shows. The adapter is the one place that knows, at bind time, which sheet a row holds and whether that sheet is unpublished. So the publish action belongs here.

I want a small callback interface nested in the adapter, `OnPublishClickListener`, with one method that receives the row position and the `BaseSheet`. I also want a setter and a getter for it. Screens must use the interface and setter by name, so naming them is fine. The listener starts out null, and with a null listener the adapter behaves as it does now apart from the clickable state described below. The constructor keeps its signature. `CatchOrderActivity`, `MyReportPriceActivity` and `MySendOrderActivity` all construct it with an activity and a list, and that still compiles and works unchanged.

Some alternatives are suggested by the code but do not fit. One is a constructor overload that takes the listener. Another is to have the adapter call into `mActivity`, since it already keeps a `BaseActivity`. The overload multiplies constructors for an optional feature. Calling the activity would tie the adapter to a concrete screen type, the way the date label already depends on `instanceof` checks against two price activities. A plain listener keeps the adapter ignorant of who handles publishing. It also works for `BaseExpandableSheetListActivity` subclasses that hold the adapter as a protected field.

The wiring lives in one private helper, `bindPublishClick`, called from both branches of the status check. In the unpublished branch it gets the row's position and the sheet. In the other branch it gets null for the sheet, which means "clear". Recycling is the reason to call it in both branches. A row that showed an unpublished sheet and is reused for a published one must lose its handler. Otherwise a later tap could fire for the old sheet. The existing comment already says both views are set in both branches for this recycling reason, so I extend it to cover the click as well instead of adding a second explanation.

When the helper clears, it calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when passed null. Without the second call, a row that once had a handler would stay clickable. It would swallow taps that should reach the list row's own item click. Turning clickable off again returns the view to what is probably its layout default, since a plain text view is not clickable unless the layout says so. That is also why the helper clears when no listener is set at all. Screens that never opt in get a publish view that does not intercept touches.

The handler that is installed reads `mOnPublishClickListener` at tap time and skips the call if it is null. It does not keep the listener it saw at bind time. So clearing the listener stops reports right away, even from rows that were bound while a listener was set. Those rows still have a clickable view with a handler that does nothing until they are rebound. That is harmless. Setting a listener after rows are on screen does not make those rows clickable until they are bound again. I document this on the setter and ask the screen to set the listener before data arrives, or to refresh the list. I do not want the setter to call `notifyDataSetChanged` itself, because I cannot be sure of what `BaseListAdapter` offers without checking it.

The position and sheet passed to the listener are the ones from the last bind of that row. `item` is already a final local in `bindView`. I pass `position` into the helper as a final parameter so the anonymous `View.OnClickListener` can capture both, in the Java style the file already uses. If the screen changes the data list without refreshing, the position may be stale. The sheet reference is still the exact object the user saw, so handlers should prefer the sheet. I say so in the interface's javadoc.

Take an example. Position 3 holds a sheet with `status` 0, and a listener is set. Today the row shows both publish views, and a tap on `tv_publish` does nothing as far as this adapter is concerned. With the change the row looks the same, and the tap calls `onPublishClick(3, sheet)` with that sheet. Now the same row view is recycled for position 7, whose sheet has `status` 1. Today both views are hidden. With the change both are still hidden, and the publish view's handler is also removed and it is made non-clickable. No later tap can report position 3.

A second example has no listener set, as in every screen today. A `status` 0 row shows both views as before. The helper clears the handler and leaves the view non-clickable, so taps fall through to the row exactly as the screens presumably expect now.

The static `updateAdapterItemUI` overloads are untouched. `ConversationActivity` and `ReceivedOrderPriceActivity` call the full overload directly with their own views and sheet. They get the same `CarModeItem` result and the same text as now. The publish behaviour lives only in `bindView` and the new instance helper, so those detail screens are unaffected. The helper is an instance method, not static, because it needs the adapter's listener.

Two comments need updating. The file's header comment says `bindView` shows the two publish views when status is 0. I add that on such a row a tap on `tv_publish` is reported to the publish listener if one is set, so the summary stays true. I also add one line to the class javadoc pointing at the setter, in the file's own language.

A test should pin down several things. A `status` 0 row with a listener reports its position and its sheet on a click. A row rebound from a `status` 0 sheet to a non-zero one ends with no click listener and `isClickable()` false. With no listener set, the publish view of an unpublished row is not clickable. Clearing the listener after binding means a click on an already bound row calls nothing. A test could also check that a recycled row reports the new sheet, not the previous one, when it is rebound from one unpublished sheet to another.

@@ -1,7 +1,8 @@
 /*
  * Renders each BaseSheet as a list row and fills the shared row fields through a static helper.
  * bindView inflates or reuses the row, passes it to the View overload of updateAdapterItemUI, and
- * then shows two publish views only when status is 0. The View overload finds five child views and
+ * then shows two publish views only when status is 0. On such a row, a tap on tv_publish is reported
+ * to the publish listener if one is set. The View overload finds five child views and
  * hands them to the full overload. That overload matches the sheet against
  * MainTabActivity.mCarModes, fills the avatar, name, part count and date, and returns the matched
  * CarModeItem or null.
@@ -36,6 +37,7 @@
 
 /**
  * 求购单列表的Adapter
+ * <p>未发布的求购单可通过 {@link #setOnPublishClickListener} 接收“发布”点击。
  */
 public class SheetAdapter extends BaseListAdapter<BaseSheet> {
     /**
@@ -43,10 +45,41 @@
      * choose the date label.
      */
     private BaseActivity mActivity;
+
+    /**
+     * Told when the publish view of an unpublished row is tapped. While null, taps are ignored and
+     * the publish view of newly bound rows is not clickable.
+     */
+    private OnPublishClickListener mOnPublishClickListener;
+
+    /**
+     * Receives taps on the publish view of rows whose sheet has status 0.
+     */
+    public interface OnPublishClickListener {
+        /**
+         * @param position the row's position when it was last bound; may be stale if the data
+         *                 changed without a refresh, so prefer the sheet
+         * @param sheet    the sheet the row showed when it was last bound
+         */
+        void onPublishClick(int position, BaseSheet sheet);
+    }
 
     public SheetAdapter(BaseActivity activity, List<BaseSheet> data) {
         super(activity, data);
         mActivity = activity;
+    }
+
+    /**
+     * Sets or clears the publish listener. Clearing takes effect at once. Rows already bound
+     * without a listener become clickable only when they are bound again, so set this before the
+     * data arrives or refresh the list afterwards.
+     */
+    public void setOnPublishClickListener(OnPublishClickListener listener) {
+        mOnPublishClickListener = listener;
+    }
+
+    public OnPublishClickListener getOnPublishClickListener() {
+        return mOnPublishClickListener;
     }
 
     @Override
@@ -62,14 +95,16 @@
 
         View tvNotPublished = ViewHolder.get(convertView, R.id.tv_not_published);
         View tvPublish = ViewHolder.get(convertView, R.id.tv_publish);
-        // Both views are set in both branches because a recycled row may still show the state of
-        // its previous sheet.
+        // Both views and the publish click are set in both branches because a recycled row may
+        // still show the state, or hold the click handler, of its previous sheet.
         if (item.status == 0) {
             tvNotPublished.setVisibility(View.VISIBLE);
             tvPublish.setVisibility(View.VISIBLE);
+            bindPublishClick(tvPublish, position, item);
         } else {
             tvNotPublished.setVisibility(View.GONE);
             tvPublish.setVisibility(View.GONE);
+            bindPublishClick(tvPublish, position, null);
         }
 
         return convertView;
@@ -147,4 +182,27 @@
         return updateAdapterItemUI(activity, ivAvatar, tvName, tvDesc, tvNoReply, tvSendOrderDate, sheet);
     }
 
+    /**
+     * Wires the publish view of one row. A null sheet, or no listener, leaves the view with no
+     * click handler and not clickable, so a recycled row never reports a tap for a sheet it no
+     * longer shows and taps fall through to the row.
+     */
+    private void bindPublishClick(View tvPublish, final int position, final BaseSheet sheet) {
+        if (sheet == null || mOnPublishClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is turned off again.
+            tvPublish.setOnClickListener(null);
+            tvPublish.setClickable(false);
+            return;
+        }
+        tvPublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so that clearing the listener stops reports at once.
+                OnPublishClickListener listener = mOnPublishClickListener;
+                if (listener != null)
+                    listener.onPublishClick(position, sheet);
+            }
+        });
+    }
+
 }
